Let callers choose where inside the day the calendar list stops when it scrolls to a date.

Today `scrollListToDate` takes two independent flags, `scrollToCurrentTime` and `scrollToDateTime`. The first defaults to true, so a caller that only turns on the second asks for both times at once. The second flag is also undocumented, and scrolling to a given hour such as 09:00 means preparing a calendar by hand.

A caller should be able to state one unambiguous position: just the day, the current time, the date's own time, or a given time of day. The caller's date must not be modified. Existing calls and view implementations must keep working unchanged.

The scroll operation on the view takes a `GregorianCalendar`, then `scrollToCurrentTime` with a default of true, `scrollOffset` with a default of 0, and `scrollToDateTime` with a default of false. The two Booleans describe one decision, namely which time within the day the list should stop at, but the signature treats them as unrelated. Of the four combinations, the one with both flags true has no clear meaning.

That unclear combination is also the easiest one to produce. Suppose a caller has a date of 12 May 2025 at 15:30 and writes `scrollListToDate(date, scrollToDateTime = true)`. The implementation then receives `scrollToCurrentTime` true, `scrollOffset` 0 and `scrollToDateTime` true. If 12 May happens to be today, the request names both the current time and 15:30, and the contract does not say which one wins. The KDoc does not help either, because it describes the first three parameters and omits `scrollToDateTime`.

There is a smaller gap beside this one. A caller that wants the list at 09:00 on some day has to build a calendar with that time and then remember the right pair of flags. If it sets the hour directly on a calendar that it uses elsewhere, it changes that shared object, because `GregorianCalendar` is mutable. The contract is a good place to do this once and safely.

I want a single value that stands for the position, so I add a sealed class `ScrollAnchor` with four cases: `Day`, `CurrentTime`, `DateTime` and `TimeOfDay`. An enum would cover the first three, but the last one has to carry a joda `LocalTime`, which enum constants cannot take per call. Each case passes its pair of flags to the base constructor, so whoever adds another case later must decide both flags, and no case sets both to true.

I cannot simply replace the flags or add a parameter to the existing function. `scrollListToDate` is abstract, and the month and year views extend `CalendarView`, so any changed signature would break whatever overrides it. Changing the default of `scrollToCurrentTime` is no better, since a plain `scrollListToDate(date)` would then silently ask for something else. Instead I add a second function with the same name and a default body that takes the anchor and delegates to the existing one. Every view gets it without writing any code.

Overload resolution stays clear because the anchor parameter has no default. A call with only a date can match only the existing function, and a call with a Boolean in second position cannot match the new one. Inside the default body I pass all four arguments by name, and since `scrollToCurrentTime` and `scrollToDateTime` are parameter names of the existing function only, the call cannot recurse into itself.

With the new function, the same date of 12 May 2025 at 15:30 and `ScrollAnchor.DateTime` reach the implementation as `scrollToCurrentTime` false, `scrollOffset` 0 and `scrollToDateTime` true, so only 15:30 is requested. With `ScrollAnchor.TimeOfDay(LocalTime(9, 0))` the flags are the same, but the date handed over is a copy set to 12 May 2025 at 09:00:00.000. The caller's own calendar still reads 15:30 afterwards.

The copy is made with `clone()`, which keeps the time zone and leniency of the original calendar. I set hours, minutes, seconds and milliseconds, so nothing of the old time remains. One trap is naming: inside `apply` on a calendar, a bare `time` would resolve to the calendar's own `time` property, so the constructor property is called `timeOfDay`. If the requested time falls into a daylight saving gap, a lenient calendar moves it forward to a valid time, which is acceptable for a scroll position. The other three cases return the given date as it is, because nothing in them needs to change.

The anchor only selects among requests the views already understand. The existing KDoc says that the current time applies when the date equals the current date and the grid view is enabled, and `CurrentTime` inherits that condition. The meaning of `scrollToDateTime` I take from its name: the list stops at the time held in the date. I write that into the missing `@param` line, but it should still be checked against the view that implements the scrolling. The presenters probably keep using the flags until someone moves them over, and nothing forces them to.

A test can use a small fake view that records the arguments of the four-parameter function. It should pin down the flag pair for each of the four anchors, that `scrollOffset` is passed through and is 0 when omitted, and that `TimeOfDay` delivers the requested time on the same day. It should also assert that the calendar passed in is equal to its earlier copy after the call, since that is the part most easily broken later.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -15,6 +17,49 @@
 interface CalendarContract {
 
     /**
+     * Position inside the day at which the list stops after scrolling to a date.
+     *
+     * @property scrollToCurrentTime scroll on current time.
+     * @property scrollToDateTime    scroll on the time held in the date.
+     */
+    sealed class ScrollAnchor(val scrollToCurrentTime: Boolean, val scrollToDateTime: Boolean) {
+
+        /**
+         * Date that must be passed to the list. The given [date] is never modified.
+         */
+        open fun resolveDate(date: GregorianCalendar): GregorianCalendar = date
+
+        /**
+         * Only the day matters, no time is requested.
+         */
+        object Day : ScrollAnchor(false, false)
+
+        /**
+         * Current time, under the same conditions as scrollToCurrentTime in [CalendarView.scrollListToDate].
+         */
+        object CurrentTime : ScrollAnchor(true, false)
+
+        /**
+         * Time held in the date itself.
+         */
+        object DateTime : ScrollAnchor(false, true)
+
+        /**
+         * Given time of the day, whatever time the date holds.
+         */
+        class TimeOfDay(val timeOfDay: LocalTime) : ScrollAnchor(false, true) {
+
+            override fun resolveDate(date: GregorianCalendar): GregorianCalendar =
+                    (date.clone() as GregorianCalendar).apply {
+                        set(Calendar.HOUR_OF_DAY, timeOfDay.hourOfDay)
+                        set(Calendar.MINUTE, timeOfDay.minuteOfHour)
+                        set(Calendar.SECOND, timeOfDay.secondOfMinute)
+                        set(Calendar.MILLISECOND, timeOfDay.millisOfSecond)
+                    }
+        }
+    }
+
+    /**
      * Presenter for interaction with [CalendarView] and model.
      */
     interface Presenter<DAYSDATA, VIEW : CalendarView<DAYSDATA>> : BasePresenter<VIEW> {
@@ -127,6 +172,7 @@
          * @param date            date for scroll position.
          * @param scrollToCurrentTime scroll on current time, if date scroll equal current date and grid view enabled.
          * @param scrollOffset    offset for scroll operation
+         * @param scrollToDateTime scroll on the time held in [date].
          */
         fun scrollListToDate(
                 date: GregorianCalendar,
@@ -136,6 +182,26 @@
         )
 
         /**
+         * Scroll view to date and stop at the given position inside the day.
+         *
+         * @param date         date for scroll position.
+         * @param anchor       position inside the day.
+         * @param scrollOffset offset for scroll operation
+         */
+        fun scrollListToDate(
+                date: GregorianCalendar,
+                anchor: ScrollAnchor,
+                scrollOffset: Int = 0
+        ) {
+            scrollListToDate(
+                    date = anchor.resolveDate(date),
+                    scrollToCurrentTime = anchor.scrollToCurrentTime,
+                    scrollOffset = scrollOffset,
+                    scrollToDateTime = anchor.scrollToDateTime
+            )
+        }
+
+        /**
          * Используется обычный sendAnalyticsEvent
          */
         @SuppressLint("MissingPermission")
